When a class in the configured list has neither an '@' suffix nor a scope annotation, its lifecycle depends only on whether it is marked @Provider. A deployment that wants all its plain root resources shared must put the same suffix on every entry, and one forgotten suffix silently gives a different lifecycle.

Let a deployment state the default lifecycle once for the whole list, under the class list's property key followed by `.defaultLifecycle`, with the same two names the suffix accepts. Suffixes and scope annotations must still win, an unrecognised value must be rejected clearly, and configurations without the setting must behave as today.

The lifecycle of a listed class is settled in steps. A suffix after '@' comes first, then a RequestScoped or Singleton annotation on the class, and if neither is there the last branch picks Singleton for a class marked @Provider and RequestScoped for anything else. That last step is hard-wired. The comment at the top of the loop already says an individual class may override the default for the whole config, yet nobody can set such a default; the only one is the provider test.

In practice a list of twenty stateless root resources needs `@Singleton` typed twenty times, or an annotation in each class. If one entry misses it, nothing fails: that class just becomes request scoped. I want the choice made once, next to the list it applies to, so I add a public key, `PROPERTY_DEFAULT_LIFECYCLE`, built from `PROPERTY_CLASSES` plus `.defaultLifecycle`. Deriving it keeps the two keys together and makes it plain which list the setting belongs to.

The order of precedence matters most. The configured default slots in after the suffix and both annotations and ahead of the provider test, because it speaks for the list as a whole while the other two speak for one class. Letting it override annotations would change classes whose author has stated a scope deliberately. I also considered applying it to root resources only and leaving providers alone, but then a value of RequestScoped would do nothing at all, since that is already what unmarked root resources get. Applying it to every unqualified class is easier to explain, and a provider that needs something else can still carry its own suffix.

Take an entry `com.acme.Orders` whose class has @Path and no scope annotation. Today `isProvider` is false, so it becomes RequestScoped, and no property can alter that. With the default set to `Singleton`, the new branch is reached and the class becomes Singleton. Write the entry as `com.acme.Orders@RequestScoped` and it stays RequestScoped under the same setting, because the lifecycle is no longer null when the annotation checks begin. With the setting absent, `defaultLifecycle` is null, the new branch is skipped and the provider test decides as before.

I read the value once, ahead of the loop, instead of inside the last branch. Read lazily, a misspelt value would go unnoticed for as long as every entry had its own suffix or annotation, then break the first time somebody added a plain one. Read up front, it fails straight away.

For the check itself I compare the property with the name of each `Lifecycle` constant. Calling `valueOf` would need a cast first, and its message would talk about a missing enum constant without saying which property is at fault. The comparison also deals with values that are not strings: they match nothing and get the same IllegalArgumentException. So `singleton` in lower case is refused with a message giving the key, the two accepted names and the value found. Matching is exact on purpose; the names are the ones the suffix uses, and a second, looser spelling would only confuse.

Existing callers should see no difference. The ones I know of pass a map with just the class list, or an empty map that is expected to raise IllegalArgumentException. In both cases the new lookup returns null and `getClassNames` runs next, as it does now. One consequence deserves care: a default of Singleton probably means an instance is created through a no-argument constructor, so a root resource relying on constructor injection needs its own `@RequestScoped` suffix.

The class description and the summary at the top both state the precedence, so both have to mention the new step. Tests should pin a plain @Path class under a Singleton default, a plain provider under a RequestScoped default, a suffix and an annotation each beating the setting, and a wrong value being rejected even when every entry has a suffix.

@@ -3,7 +3,8 @@
  * constructor. The constructor stores the properties first, then init reads the list through
  * getClassNames, loads each class, requires @Provider or @Path, picks a lifecycle and registers
  * the class as a shared instance or as a class. A suffix after '@' wins over scope annotations,
- * which win over the provider-based default. Any failure aborts construction.
+ * which win over a configured default lifecycle, which wins over the provider-based default. Any
+ * failure aborts construction.
  */
 package oracle.webcenter.jaxrs.framework.application;
 
@@ -25,13 +26,21 @@
  * <p>
  * Class names are configured with a '@' followed by 'Singleton' or 'RequestScoped' to denote their lifecycle.  If no ending lifecycle 
  * qualifier is provided, the class is assumed to be a singleton if it is marked with @Provider or RequestScoped 
- * if not.
+ * if not.  That default can be replaced for all listed classes with {@link #PROPERTY_DEFAULT_LIFECYCLE}.  A scope
+ * annotation on the class itself wins over either default.
  */
 public class ClassListResourceConfig extends ResourceConfig {
     /**
      * The property key for a list of classes to register.
      */
     public static final String PROPERTY_CLASSES = "oracle.webcenter.jaxrs.framework.application.classes";
+
+    /**
+     * The optional property key for the lifecycle, 'Singleton' or 'RequestScoped', of the classes in
+     * {@link #PROPERTY_CLASSES} which have neither a lifecycle qualifier nor a scope annotation. If it is not set,
+     * the lifecycle of such a class depends on whether it is marked with @Provider.
+     */
+    public static final String PROPERTY_DEFAULT_LIFECYCLE = PROPERTY_CLASSES + ".defaultLifecycle";
 
     /**
      * Lifecycles supported by this extension of {@link org.glassfish.jersey.server.ResourceConfig}.
@@ -76,6 +85,10 @@
             ccl = getClass().getClassLoader();
         }
 
+        // Read ahead of the loop, so a bad value is rejected even if every class has its own
+        // lifecycle.
+        final Lifecycle defaultLifecycle = getDefaultLifecycle();
+
         for (String className : getClassNames()) {
             // The behavior for an individual class may override the default for
             // the whole config.
@@ -110,8 +123,12 @@
                     lifecycle = Lifecycle.RequestScoped;
                 } else if (c.isAnnotationPresent(Singleton.class)) {
                     lifecycle = Lifecycle.Singleton;
+                } else if (defaultLifecycle != null) {
+                    // Neither the entry nor the class annotations request a lifecycle, so the configured default
+                    // applies, to providers and root resources alike.
+                    lifecycle = defaultLifecycle;
                 } else {
-                    // If the class did not request a lifecycle override nor from the class annotations, lifecycle defaults
+                    // If no default is configured for the whole config either, lifecycle defaults
                     // depending on @Provider annotation.
                     lifecycle = isProvider ? Lifecycle.Singleton : Lifecycle.RequestScoped;
                 }
@@ -133,6 +150,29 @@
     }
 
     /**
+     * Gets the configured default lifecycle.
+     *
+     * @return the configured default lifecycle, or null if none is configured.
+     * @throws IllegalArgumentException
+     *             if the configured value is not the name of a supported lifecycle.
+     */
+    private Lifecycle getDefaultLifecycle() {
+        Object prop = getProperty(PROPERTY_DEFAULT_LIFECYCLE);
+        if (prop == null) {
+            return null;
+        }
+
+        // Names must match exactly, as they do after the '@' of a class name.
+        for (Lifecycle lifecycle : Lifecycle.values()) {
+            if (lifecycle.name().equals(prop)) {
+                return lifecycle;
+            }
+        }
+        throw new IllegalArgumentException(PROPERTY_DEFAULT_LIFECYCLE + " must be " + Lifecycle.RequestScoped + " or "
+                + Lifecycle.Singleton + ", but it is " + prop);
+    }
+
+    /**
      * Gets the configured class names to register.
      *
      * @return the configured class names. Never returns null.
